On the account safety screen, a slow reply to an earlier user info request can overwrite details already shown from a later one. A phone bound moments ago can then go back to "未绑定". The screen should never replace newer account details with older ones.

Every time the screen comes to the front, onResume sends a fresh getUserInfo request, and each one gets its own observer. onHandleSuccess then writes whatever arrives into account and the labels without asking which request it belongs to. Two requests can be in flight at once if the user leaves quickly and comes back, and nothing in these lines guarantees that replies arrive in the order they were sent.

Take a first request answered on the server while account is still empty, and a second one sent after the user has bound phone A. If the second reply lands first, the label shows A. Under the present lines the late first reply then sets account to empty and the label to "未绑定", and it stays that way until another reply corrects it. The comment beside the assignment says account is kept for onClick too, so a tap probably leads to the wrong phone page as well. With numbered requests, A arrives as request 2 and shownRequest becomes 2; the late reply is request 1, 1 is less than 2, and it is ignored. If the replies come in order, 1 is shown and then 2, exactly as today.

The simpler rule would be to accept only the reply to the latest request sent. I don't want that, because if the latest request fails, a perfectly usable answer to the one before it would be thrown away. Comparing with the request whose data is already shown rejects only what is really older. Cancelling the earlier request would have the same drawback, and would depend on how BaseObserver handles its subscription, which I would have to check first.

Both counters can be plain int fields, since the handler touches views and so presumably runs on the main thread, as toMain suggests. The comment on account has to change too, because the last reply to arrive no longer always wins. A test should resume twice, deliver the second reply before the first, and check that both account and the phone label keep the second value. It should also deliver only the first reply after two resumes and check that it is still shown.

@@ -34,9 +34,18 @@
 
     TextView phone, realName, enterpriseName;
     /**
-     * Bound phone account from the last getUserInfo reply, null until one arrives.
+     * Bound phone account from the newest getUserInfo request answered with data so far, null
+     * until there is one.
      */
     String account;
+    /**
+     * Number of the latest getUserInfo request sent; the first one is 1.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request whose data is shown, 0 until a reply with data arrives.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutResID() {
@@ -62,9 +71,16 @@
         // Runs each time the screen comes back to the front, not only on first start.
         Map<String, String> map = new HashMap<>();
         map.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
+        // Replies can arrive out of order, so each observer remembers the number of its request.
+        final int request = ++sentRequest;
         TCApplication.api.getUserInfo(map).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetUserInfoRsp>(this) {
             @Override
             protected void onHandleSuccess(BaseBeanRsp<GetUserInfoRsp> rsp) {
+                // A late reply to an older request must not replace newer data.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Stored for onClick as well as shown.
                 account = rsp.data.account;
                 phone.setText(TextUtils.isEmpty(account) ? "未绑定" : account);
